The wandering-trader death procedure always drops exactly one wandering horn. Anything else that calls its execute with a dependency map, such as another procedure, has no way to ask for more horns or for none. Callers should be able to pass an optional "amount" dependency that sets how many horns drop. A trader dying on its own must still drop exactly one.

Right now execute checks world, x, y, z and entity. Only when the entity is a class_3989 and the level's method_8608 is false does it build a single class_1542 around a new class_1799 of WANDERING_HORN, call method_6982(10) and method_35190 on it, and add it with method_8649. The count is fixed in the constructor call. The dependency map is the procedure's only input, so a caller has no way to vary it. The header comment says as much: "holding one WANDERING_HORN".

I want an optional "amount" key in the map, read next to the other dependencies. It should not join the required-key chain. The death listener never puts it in the map, and a missing key there would warn and return, which would stop every natural drop. So absence simply means one. To match how the coordinates accept either Integer or Double, I accept any Number and truncate it with intValue. A value that is not a number also counts as one rather than failing a cast. The coordinates do throw on a bad type, but amount is optional, and I don't want an unusual caller to lose the drop entirely.

I could build one class_1799 with a larger count. Instead I loop and spawn one item entity per horn, each holding a single horn. That way I never have to reason about the horn's maximum stack size, and the two setters keep running on every entity exactly as they do today. All entities spawn at the same x, y, z. The loop sits inside the existing class_3989 and method_8608 checks, so non-traders and client-side levels still get nothing, whatever the amount.

For edge cases, an amount of zero or less makes the loop run zero times, so nothing drops and that is how a caller suppresses the horn. A Double of 2.7 gives two horns. For example, a map with a trader, a server level, coordinates 3, 64, -5 and no "amount" gives one item entity at (3, 64, -5), both today and after the change. The same map with "amount" set to 3 gives one entity today, since the key is ignored, and three separate single-horn entities at (3, 64, -5) after the change. The listener built in the constructor is untouched, so HornsTest's trader and player deaths probably still count one spawned entity.

A test should cover no amount (one drop), amount 3 (three entities), amount 0 and a negative amount (none), and a non-trader entity with amount 3 (none). The header comment has to change from "one WANDERING_HORN" to describe the optional count. I also update the setter comment so it refers to each item entity.

@@ -2,8 +2,8 @@
  * Registers a listener on ServerLivingEntityEvents.AFTER_DEATH when an instance is constructed,
  * and routes each death into execute with the dead entity, its world and its position. execute
  * checks the keys in order. Only for a class_3989 in a level whose method_8608 is false does it
- * build a class_1542 holding one WANDERING_HORN at that position, configure it, and add it with
- * method_8649.
+ * build class_1542 entities holding one WANDERING_HORN each at that position, configure them, and
+ * add them with method_8649. The optional "amount" key sets how many; without it one is dropped.
  */
 package net.mcreator.wanderingwears.procedures;
 
@@ -72,15 +72,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// "amount" is optional: the death listener never passes it, so a trader death drops one
+		// horn. A Number is truncated to int; a missing or non-numeric value counts as one, and
+		// zero or less drops nothing.
+		int amount = dependencies.get("amount") instanceof Number _amount ? _amount.intValue() : 1;
 		// Any other entity type falls through with no drop. HornsTest kills a class_1657 in the
 		// same world and still counts one spawned entity.
 		if (entity instanceof class_3989) {
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(WanderingWearsModItems.WANDERING_HORN));
-				// Both setters run on the item entity before method_8649 adds it to the level.
-				entityToSpawn.method_6982(10);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
+				// Each horn gets its own item entity at the same position, so no stack ever holds
+				// more than one.
+				for (int i = 0; i < amount; i++) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(WanderingWearsModItems.WANDERING_HORN));
+					// Both setters run on each item entity before method_8649 adds it to the level.
+					entityToSpawn.method_6982(10);
+					entityToSpawn.method_35190();
+					_level.method_8649(entityToSpawn);
+				}
 			}
 		}
 	}
